The map page attaches each station or store reply to whatever mode is selected when the reply arrives, not to the mode it was requested for. If someone taps "stores" and then "service stations" before the first answer comes back, the store list lands in the service-station cache, with service icons. A swap-station reply that arrives while stores are shown is drawn over them. A reply for an area the user has since left, through "search this area" or a location fix, is kept as if current. Each reply should reach the right mode and the current area.

Three kinds of query share one view interface. loadBatterySites, loadDealers, loadServiceStations and the "search this area" branch of onViewClick send requests through the presenter. The answers come back through showSites and showDealers, and neither carries anything that says which request it answers. showDealers decides where a reply belongs by reading serviceMode at the moment the reply arrives. It puts the reply in dealerStores when the mode is 2 and in serviceStores otherwise, and draws it at once. showSites clears batterySites, refills it and calls showBatteryMarkers whatever the current mode is.

That works only when the user waits. Take a tap on the store tab with empty caches. loadDealers sends serviceType "1" and the mode becomes 2. Before the answer comes, the user taps the service-station tab. loadServiceStations sees serviceStores empty and sends serviceType "0", and the mode becomes 3. The store answer then arrives with serviceMode at 3. Under the present lines it goes into serviceStores and is drawn with icon_dealer_service, and dealerStores stays empty. The later one-stop answer replaces serviceStores and is drawn again, onto an overlay that probably still holds the earlier stores. A tap on a store marker in the meantime looks the code up in the wrong list.

The swap-station path has the same kind of gap. A loadSites answer that arrives after the user has moved to stores is drawn unconditionally. That probably leaves battery markers on top of the dealer markers until the next clear. Search-area has a problem too. It replaces mapCenter, clears all three caches and sends a new query. An answer to a query made around the old centre can still come back afterwards, and if it comes last it fills the cache with results for an area the user has left. The location listener also replaces mapCenter on a fix, so a query sent before the first fix, around the default centre, has the same problem.

The cause is that the fragment does not record what each request was for. The presenter's loadDealers and loadSites signatures and the StationView callbacks are fixed, and other code depends on them. The record therefore has to live in the fragment. The simplest record that stays exact is this: allow at most one query of each kind in flight, and remember its mode and centre. While a dealer query is outstanding, its reply can only belong to that query. I considered a queue of requested types matched to replies in order, but network replies need not return in order, so a queue could still misfile them. Counting generations only on search-area would miss the location fix that replaces the default centre. Comparing the recorded centre with mapCenter covers both cases, because every path that moves the search centre assigns a new LatLng to mapCenter.

So requestSites and requestDealers take over sending. requestDealers builds the query once, using serviceType "1" for mode 2 and "0" for mode 3 along with the centre and the optional vehicle position. The four copies of that map building in onViewClick, loadServiceStations and loadDealers are replaced by calls to it. The map it builds has the same keys and values as those copies, so the server sees the same query. If a query of the same kind is already in flight, the new one is held back. The fragment remembers only whether any held-back call asked for the empty-result toast.

When a dealer reply arrives, showDealers takes the recorded mode and centre and clears them. If the centre no longer equals mapCenter, it drops the reply. Otherwise it files the reply in the list for the recorded mode. It draws only when that mode is the one on screen, and the empty-result toast follows the same mode. If the reply was dropped, or filed for a mode not on screen, the current mode's query is sent at once, provided its cache is still empty. showSites works the same way. A stale reply is dropped and resent if swap stations are shown. A current reply is always cached but drawn and toasted only in mode 1. loadBatterySites already redraws a non-empty cache on the next switch back, so the cached reply is not lost.

Resending must not loop. If a reply for the mode on screen, at the current centre, comes back empty, the cache stays empty, and blindly resending whenever the cache is empty would repeat the request forever. Resending therefore happens only when the reply just handled was not for what is shown now. A held-back query is only ever sent for the mode on screen, so this is the only time one can be needed. In the sequence store, then service, then store again, the held-back query is for stores. The store reply then matches the screen, so it is drawn and nothing is resent.

Now the worked examples under the new code. In store mode with empty caches, the user taps the service-station tab before the store reply. requestDealers(3, true) is held back because the pending mode is 2. The store reply arrives, is filed in dealerStores and is not drawn. serviceStores is empty and the mode is 3, so the one-stop query goes out with the held-back toast flag set. Its reply is filed in serviceStores and drawn with service icons. Both lists now hold only the codes their own request returned.

Second example: search-area is tapped in mode 1 while a swap-station query for the old centre is outstanding. mapCenter becomes the camera target, the caches are cleared and requestSites(true) is held back. Under the present lines the old answer would refill batterySites with sites around the previous centre. Now the recorded centre differs from mapCenter, so the answer is dropped, and the query is sent around the new centre with the toast requested. If the camera has not moved, the centres are equal, and the outstanding answer is used as it is.

Failures need care. showError receives only a message, and it probably also serves the vehicle-status request, so it cannot tell which query failed. Leaving the records set after a failed request would block every later query of that kind. showError therefore releases both records. It sends a held-back query only if the released one was not for what is shown now, meaning a different dealer mode or an older centre. A failed query for the current mode is not retried by itself, so a persistent failure cannot turn into a retry loop. The user can still tap again.

The price is an edge case. If the error really belonged to another request, the dealer reply may still arrive after the record has been released. showDealers then has no recorded mode and falls back to the present rule of filing under the current mode at the current centre. In that rare case it is no worse than today, except that a fallback reply in mode 1 is cached in serviceStores and no longer drawn over the swap stations.

Several comments become false and must be mended: the cache comment that says an empty list always makes the load method fetch, the note in loadServiceStations about filing under the mode at arrival, and the comments in showDealers. The new state goes in private fields next to serviceMode. The existing MODE_NONE constant marks "no dealer query outstanding". Public names, the tab handling and what the location listener calls all stay as they are. The existing test still fills batterySites and dealerStores the same way when it waits in the matching mode.

A test should pin down the ordering cases with a presenter that answers late. Switching from stores to service stations before the store reply must leave store codes in dealerStores, one-stop codes in serviceStores, and exactly two dealer queries sent. A swap-station reply that arrives in store mode must be cached but not drawn. A reply for a centre replaced by search-area must be dropped, with one fresh query for the new centre. An empty reply for the shown mode must not trigger another request.

@@ -148,9 +148,11 @@
     public AMapLocationListener locationListener;
 
     /**
-     * Per-mode caches filled from presenter replies. An empty list makes the matching load method
-     * fetch from the server, while a non-empty one is redrawn without a request. An empty reply
-     * therefore leads to a fresh request on the next switch to that mode.
+     * Per-mode caches filled from presenter replies, each reply going to the list of the mode it
+     * was requested for. An empty list makes the matching load method fetch from the server (or
+     * hold the query back while one of the same kind is outstanding), while a non-empty one is
+     * redrawn without a request. An empty reply therefore leads to a fresh request on the next
+     * switch to that mode.
      */
     public final List<BatterySites> batterySites = new ArrayList<>();
     public final List<DealerStore> dealerStores = new ArrayList<>();
@@ -171,6 +173,23 @@
      */
     public Marker vehicleMarker;   // 车辆标记
     public int serviceMode = 1;    // 地图模式 1.纯电换电站 2.门店 3.一站式服务站
+
+    /**
+     * Centre of the swap-station query still awaiting a reply, or null when none is outstanding.
+     * While set, a further swap-station query is held back until showSites or showError releases
+     * it.
+     */
+    private LatLng pendingSitesCenter;
+    /**
+     * Mode (2 or 3) and centre of the dealer query still awaiting a reply, MODE_NONE when none is
+     * outstanding. The reply does not say which serviceType it answers, so only one dealer query
+     * is sent at a time and showDealers files its reply under this mode.
+     */
+    private int pendingDealerMode = MODE_NONE;
+    private LatLng pendingDealerCenter;
+    // Whether a held-back query asked for the empty-result toast
+    private boolean sitesToastDeferred;
+    private boolean dealerToastDeferred;
 
     // 高频定位间隔（毫秒）
     private static final int LOCATING_INTERVAL = 5000;
@@ -489,31 +508,13 @@
             batterySites.clear();
             dealerStores.clear();
             serviceStores.clear();
+            // Unless the camera has not moved, mapCenter is now a new position, so a query still
+            // outstanding for the old area has its reply dropped when it arrives and the query
+            // below is sent in its place.
             if (serviceMode == 1) {
-                ((StationPresenter) presenter).loadSites(mapCenter.longitude, mapCenter.latitude, 10000.0, true);
-            } else if (serviceMode == 2) {
-                // Same store query as loadDealers builds; it is repeated here because the caches
-                // were just cleared and a request is always wanted.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("serviceType", "1");
-                params.put("latitude", mapCenter.latitude);
-                params.put("longitude", mapCenter.longitude);
-                if (vehicleLatLng != null) {
-                    params.put("vehicleLng", vehicleLatLng.longitude);
-                    params.put("vehicleLat", vehicleLatLng.latitude);
-                }
-                ((StationPresenter) presenter).loadDealers(params, true);
-            } else if (serviceMode == 3) {
-                // Same one-stop query as loadServiceStations, with serviceType "0" instead of "1".
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("serviceType", "0");
-                params.put("latitude", mapCenter.latitude);
-                params.put("longitude", mapCenter.longitude);
-                if (vehicleLatLng != null) {
-                    params.put("vehicleLng", vehicleLatLng.longitude);
-                    params.put("vehicleLat", vehicleLatLng.latitude);
-                }
-                ((StationPresenter) presenter).loadDealers(params, true);
+                requestSites(true);
+            } else if (serviceMode == 2 || serviceMode == 3) {
+                requestDealers(serviceMode, true);
             }
         } else if (id == R.id.tv_battery) {
             // 换电站地图模式
@@ -662,10 +663,11 @@
             dealerOverlay.clearMarkers();
         }
         // An empty cache means the list has not been loaded, or came back empty, so a request is
-        // made around mapCenter. Otherwise, for example after switching to stores and back, the
-        // cached sites are redrawn without a request.
+        // made around mapCenter (held back while another one is outstanding). Otherwise, for
+        // example after switching to stores and back, the cached sites are redrawn without a
+        // request.
         if (this.batterySites.size() <= 0) {
-            ((StationPresenter)presenter).loadSites(mapCenter.longitude, mapCenter.latitude, 10000.0, showToast);
+            requestSites(showToast);
         } else {
             this.showBatteryMarkers(this.batterySites);
         }
@@ -683,18 +685,10 @@
         if (dealerOverlay != null) {
             dealerOverlay.clearMarkers();
         }
-        // Fetches only when the cache is empty; the reply arrives in showDealers, which files it
-        // under serviceMode as it stands at that moment.
+        // Fetches only when the cache is empty; showDealers files the reply under the mode this
+        // query was made for, whatever mode is shown when it arrives.
         if (serviceStores.size() <= 0) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("serviceType", "0");
-            params.put("latitude", mapCenter.latitude);
-            params.put("longitude", mapCenter.longitude);
-            if (vehicleLatLng != null) {
-                params.put("vehicleLng", vehicleLatLng.longitude);
-                params.put("vehicleLat", vehicleLatLng.latitude);
-            }
-            ((StationPresenter)presenter).loadDealers(params, showToast);
+            requestDealers(3, showToast);
         } else {
             this.showDealerMarkers(serviceStores);
         }
@@ -712,20 +706,79 @@
         if (dealerOverlay != null) {
             dealerOverlay.clearMarkers();
         }
-        // Same as loadServiceStations but with serviceType "1", which is the value that fills
-        // dealerStores.
+        // Same as loadServiceStations but for mode 2, whose query uses serviceType "1" and whose
+        // reply fills dealerStores.
         if (dealerStores.size() <= 0) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("serviceType", "1");
-            params.put("latitude", mapCenter.latitude);
-            params.put("longitude", mapCenter.longitude);
-            if (vehicleLatLng != null) {
-                params.put("vehicleLng", vehicleLatLng.longitude);
-                params.put("vehicleLat", vehicleLatLng.latitude);
-            }
-            ((StationPresenter)presenter).loadDealers(params, showToast);
+            requestDealers(2, showToast);
         } else {
             this.showDealerMarkers(dealerStores);
+        }
+    }
+
+    /**
+     * 请求换电站
+     *
+     * @param showToast - 是否提示
+     */
+    public final void requestSites(boolean showToast) {
+        // Only one swap-station query is outstanding at a time. A query asked for meanwhile is
+        // held back; showSites sends it if the outstanding reply turns out to be for an old centre.
+        if (pendingSitesCenter != null) {
+            sitesToastDeferred = sitesToastDeferred || showToast;
+            return;
+        }
+        pendingSitesCenter = mapCenter;
+        ((StationPresenter) presenter).loadSites(mapCenter.longitude, mapCenter.latitude, 10000.0, showToast);
+    }
+
+    /**
+     * 请求门店或一站式服务站
+     *
+     * @param mode - 请求所属的地图模式 2.门店 3.一站式服务站
+     * @param showToast - 是否提示
+     */
+    public final void requestDealers(int mode, boolean showToast) {
+        // The reply does not say which serviceType it answers, so only one dealer query may be
+        // outstanding. A query asked for meanwhile is held back; showDealers sends it once the
+        // outstanding reply has been filed, if that reply was not for what is shown.
+        if (pendingDealerMode != MODE_NONE) {
+            dealerToastDeferred = dealerToastDeferred || showToast;
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("serviceType", mode == 2 ? "1" : "0");
+        params.put("latitude", mapCenter.latitude);
+        params.put("longitude", mapCenter.longitude);
+        if (vehicleLatLng != null) {
+            params.put("vehicleLng", vehicleLatLng.longitude);
+            params.put("vehicleLat", vehicleLatLng.latitude);
+        }
+        pendingDealerMode = mode;
+        pendingDealerCenter = mapCenter;
+        ((StationPresenter) presenter).loadDealers(params, showToast);
+    }
+
+    /**
+     * 发送被搁置的换电站请求
+     */
+    private void sendDeferredSites() {
+        boolean showToast = sitesToastDeferred;
+        sitesToastDeferred = false;
+        if (serviceMode == 1 && batterySites.isEmpty()) {
+            requestSites(showToast);
+        }
+    }
+
+    /**
+     * 发送被搁置的门店或一站式服务站请求
+     */
+    private void sendDeferredDealers() {
+        boolean showToast = dealerToastDeferred;
+        dealerToastDeferred = false;
+        if (serviceMode == 2 && dealerStores.isEmpty()) {
+            requestDealers(2, showToast);
+        } else if (serviceMode == 3 && serviceStores.isEmpty()) {
+            requestDealers(3, showToast);
         }
     }
 
@@ -736,13 +789,29 @@
      */
     @Override
     public void showSites(BatterySitesList sitesList, boolean showToast) {
+        LatLng requestCenter = pendingSitesCenter;
+        pendingSitesCenter = null;
+        // A reply to a query made around an earlier centre (before "search this area" or a
+        // location fix replaced mapCenter) is dropped, and the query is sent again for the present
+        // centre if swap stations are what is shown.
+        if (requestCenter != null && !requestCenter.equals(mapCenter)) {
+            sendDeferredSites();
+            return;
+        }
+        boolean wantToast = showToast || sitesToastDeferred;
+        sitesToastDeferred = false;
         // The cache is replaced and not merged. A null reply leaves it empty and draws nothing.
+        // Markers are drawn only in swap-station mode; in another mode the reply is only kept,
+        // and loadBatterySites redraws it on the next switch back.
+        boolean shown = serviceMode == 1;
         this.batterySites.clear();
         if (sitesList != null) {
             this.batterySites.addAll(sitesList.getResults());
-            this.showBatteryMarkers(this.batterySites);
-        }
-        if (showToast) {
+            if (shown) {
+                this.showBatteryMarkers(this.batterySites);
+            }
+        }
+        if (wantToast && shown) {
             // The empty-result toast appears only when showToast is set and the reply is either
             // null or has no results.
             if (sitesList == null || sitesList.getResults().size() <= 0) {
@@ -758,22 +827,40 @@
      */
     @Override
     public void showDealers(DealerStoresBean storesBean, boolean showToast) {
-        // The target list follows serviceMode when the reply arrives: 2 fills dealerStores and any
-        // other value fills serviceStores. storesBean is dereferenced without a null check, so it
-        // must not be null.
-        if (serviceMode == 2) {
-            dealerStores.clear();
-            dealerStores.addAll(storesBean.getResults());
-            showDealerMarkers(dealerStores);
-        } else {
-            serviceStores.clear();
-            serviceStores.addAll(storesBean.getResults());
-            showDealerMarkers(serviceStores);
-        }
+        // The target list follows the mode the outstanding query was made for: 2 fills
+        // dealerStores and 3 fills serviceStores. storesBean is dereferenced without a null check,
+        // so it must not be null.
+        int requestMode = pendingDealerMode;
+        LatLng requestCenter = pendingDealerCenter;
+        pendingDealerMode = MODE_NONE;
+        pendingDealerCenter = null;
+        // A reply whose query is no longer recorded, for example after showError released it, is
+        // filed under the present mode at the present centre.
+        if (requestMode == MODE_NONE) {
+            requestMode = serviceMode == 2 ? 2 : 3;
+            requestCenter = mapCenter;
+        }
+        // A reply for an area the user has since left is dropped and the shown mode asked again.
+        if (!requestCenter.equals(mapCenter)) {
+            sendDeferredDealers();
+            return;
+        }
+        List<DealerStore> target = requestMode == 2 ? dealerStores : serviceStores;
+        target.clear();
+        target.addAll(storesBean.getResults());
+        // A reply for a mode that is no longer shown is only kept for the next switch to it; the
+        // shown mode is asked for if its own list is still empty.
+        if (requestMode != serviceMode) {
+            sendDeferredDealers();
+            return;
+        }
+        boolean wantToast = showToast || dealerToastDeferred;
+        dealerToastDeferred = false;
+        showDealerMarkers(target);
         // The empty message is chosen by the same mode: the store message for mode 2, the
         // service-station message otherwise.
-        if (showToast && storesBean.getResults().size() <= 0) {
-            CommonUtils.showToastText(getString(serviceMode == 2 ? R.string.map_store_empty : R.string.map_service_station_empty));
+        if (wantToast && storesBean.getResults().size() <= 0) {
+            CommonUtils.showToastText(getString(requestMode == 2 ? R.string.map_store_empty : R.string.map_service_station_empty));
         }
     }
 
@@ -835,6 +922,21 @@
     @Override
     public void showError(String msg) {
         CommonUtils.showToastText(msg);
+        // The failure does not say which query it belongs to, so both outstanding queries are
+        // released. A held-back query for another mode or a newer centre is then sent, while a
+        // failed query for what is shown now is not retried on its own.
+        LatLng sitesCenter = pendingSitesCenter;
+        pendingSitesCenter = null;
+        if (sitesCenter != null && !sitesCenter.equals(mapCenter)) {
+            sendDeferredSites();
+        }
+        int dealerMode = pendingDealerMode;
+        LatLng dealerCenter = pendingDealerCenter;
+        pendingDealerMode = MODE_NONE;
+        pendingDealerCenter = null;
+        if (dealerMode != MODE_NONE && (dealerMode != serviceMode || !dealerCenter.equals(mapCenter))) {
+            sendDeferredDealers();
+        }
     }
 
     /**
